The button DAO has no way to list the buttons published on the home page or the topic page for one channel within one space code. listPulishButton filters by code but ignores the channel. listAppButtonByChannelId filters by channel, but only for the home page, and it matches every code. A channel-specific page under a code therefore cannot be served with its published buttons.

We need that query for both page types, with an empty channel meaning "any channel". The near-duplicate overloads should also share one query path, so their filters cannot drift apart. Existing calls must keep returning exactly what they return today.

Today the DAO has two families of button queries. listAppButton(type, channelId, code) builds a code query and adds the page flag for type 1 or 2. It adds a channel clause only when channelId is non-null and binds the channel under that same condition. listPulishButton(type, code) builds a code query and adds both the page flag and that page's publish status for type 1 or 2, but it never looks at the channel. The only published query that takes a channel is listAppButtonByChannelId. It is fixed to the home page and has no code filter at all.

So the gap is concrete. A caller that wants the published topic-page buttons for channel 7 under code "A" has no method to call. The same holds for the published home-page buttons scoped to a code. With the current lines it would have to fetch listPulishButton(2, "A") and filter by channel in memory, or write a new query somewhere else.

The second weakness is duplication. The two-argument listAppButton(channelId, code) repeats the base string, the channel append and the channel bind of the three-argument overload. Its own comment says it builds the same query as that overload when the type is neither 1 nor 2. That is two copies of the "append and bind under the same condition" pairing, and Hibernate punishes any mismatch between them. A published query with a channel would make a third copy unless the overloads start delegating.

I plan to add a three-argument listPulishButton(type, channelId, code). It takes the existing published body unchanged: the same base string, the same type 1 and type 2 clauses with their publish-status conditions, and the same comment about other types. It then appends the channel clause and binds channelId, each only when channelId is non-null, in the same way listAppButton already does it. The two-argument listPulishButton(type, code) becomes a one-line delegation with a null channel. In the same way, listAppButton(channelId, code) delegates to listAppButton(0, channelId, code). Type 0 is neither 1 nor 2, so no page flag is appended, which matches what its comment already claims.

I considered widening listAppButtonByChannelId instead, since it already filters published home-page buttons by channel. Adding a code filter there would change what every existing caller gets, because today it matches buttons under any code. It also cannot grow a topic-page variant without a new parameter. It stays exactly as it is. I also considered a single private builder shared by all four methods. That rewrites far more than the need calls for. Delegating from the narrow overloads to the wide ones gets one query path per family without touching the wide ones' text.

Example one is listPulishButton(1, "A"). Now it produces " from AppButton b where b.code= :code  and b.ishomepageButton=1 and b.homepagePulishStatus=1 " with code bound to "A" and nothing else bound. After the change it calls listPulishButton(1, null, "A"). The type 1 branch appends the same clause, the null channel skips both the append and the bind, and the query text and bindings come out identical. Example two is the new listPulishButton(2, 7, "A"). It produces the code condition, " and b.isResearchButton=1 and b.researchPulishStatus=1 ", and " and b.channelId=:channelId ", with code "A" and channelId 7 bound. Only published topic-page buttons of channel 7 under code "A" come back.

For listAppButton(5, "A"), the old body appended " and b.channelId=:channelId" without a trailing space and bound 5. Through listAppButton(0, 5, "A"), the three-argument body appends no page clause, appends the channel clause with a trailing space, and binds the same two values. The whitespace difference means nothing to HQL, so the rows are the same. With a null channel, both paths reduce to the bare code query.

Overload resolution needs a look. The delegation in the two-argument listPulishButton passes a literal null in the middle. Only the three-argument signature has three parameters, so there is no ambiguity. Inside listAppButton(Integer, String), the call listAppButton(0, channelId, code) has three arguments and can only match (int, Integer, String). The service layer calls listAppButton(channelId, code), listAppButton(type, channelId, code) and listPulishButton(type, code). All three signatures stay and return the same rows, so nothing there needs to move.

Edge cases carry over from the existing published query. A type other than 1 or 2 appends no page clause and no publish-status clause. The new overload then returns every button for the code, narrowed only by the channel when one is given. That matches the documented behaviour of the two-argument version, and I keep its comment in the new body. A null code is still bound as is, just as every other code-filtered method here does.

The file header describes each method as appending clauses and then binding only what it appended. That stays true, but the header should also mention the publish-status filtering and the fact that the two-argument overloads now delegate to the three-argument ones. I will extend it. The old comment inside listAppButton(channelId, code) disappears with its body and gets a short replacement that explains why type 0 gives the same query.

A test should pin down four things. First, listPulishButton(type, null, code) and listPulishButton(type, code) return the same rows for types 1, 2 and something else. Second, a non-null channel excludes published buttons from other channels and unpublished buttons of that channel. Third, listAppButton(channelId, code) matches listAppButton(0, channelId, code) with and without a channel. Fourth, the new query never throws because of a bound name that is missing from the text, for both null and non-null channels.

@@ -1,8 +1,10 @@
 /*
  * Builds HQL queries over AppButton rows and returns the matching rows. Each query filters by a
- * space code, and may also filter by channel and by home-page or topic-page flags. Each method
- * appends clauses to a base query and then binds only the named parameters it appended, because
- * Hibernate rejects a bound name that the query text does not contain.
+ * space code, and may also filter by channel and by home-page or topic-page flags, with or without
+ * that page's publish status. The two-argument overloads delegate to the three-argument ones with
+ * no page type or no channel, so each query is built in one place. Each method appends clauses to
+ * a base query and then binds only the named parameters it appended, because Hibernate rejects a
+ * bound name that the query text does not contain.
  */
 package com.ralralia.amc.dao.appSet;
 
@@ -53,19 +55,8 @@
 	 * @return
 	 */
 	public List<AppButton> listAppButton(Integer channelId, String code) {
-		StringBuffer sb = new StringBuffer(" from AppButton b where b.code= :code ");
-		// This builds the same query as the three-argument overload when its type is neither 1 nor
-		// 2.
-		if(channelId != null) {
-			sb.append(" and b.channelId=:channelId");
-		}
-
-		Query q = getSession().createQuery(sb.toString());
-		q.setParameter("code", code);
-		if(channelId != null) {
-			q.setParameter("channelId", channelId);
-		}
-		return q.list();
+		// Type 0 is neither 1 nor 2, so the three-argument overload adds no page flag here.
+		return listAppButton(0, channelId, code);
 	}
 
 	/**
@@ -74,6 +65,17 @@
 	 * @return
 	 */
 	public List<AppButton> listPulishButton(int type,String code) {
+		return listPulishButton(type, null, code);
+	}
+
+	/**
+	 * 获取某渠道下页面已发布的按钮列表，channelId为空时不按渠道过滤
+	 * @param type
+	 * @param channelId
+	 * @param code
+	 * @return
+	 */
+	public List<AppButton> listPulishButton(int type,Integer channelId,String code) {
 		//类型。 1-首页， 2-专题
 		StringBuffer sb = new StringBuffer(" from AppButton b where b.code= :code ");
 		// A published button needs both the page flag and that page's publish status set to 1. Any
@@ -83,8 +85,16 @@
 		}else if(type==2) {
 			sb.append(" and b.isResearchButton=1 and b.researchPulishStatus=1 ");
 		}
+		if(channelId != null) {
+			sb.append(" and b.channelId=:channelId ");
+		}
 		Query q = getSession().createQuery(sb.toString());
 		q.setParameter("code", code);
+		// This must use the same condition as the append above; binding channelId when the clause
+		// was not appended would fail.
+		if(channelId != null) {
+			q.setParameter("channelId", channelId);
+		}
 		return q.list();
 	}
 
